The travel layout can only be moved by a finger. Code that hosts it cannot open it to the snapped page position or bring it back to the top, for instance after a back press or when restoring a screen, so callers either leave it where it is or fake touches. Touch cancellation is also ignored, so the layout can stop halfway between its two resting positions. I want public expand and collapse calls, with or without animation, that also work when made before the first layout, and a cancelled drag that settles the way a slow release does.

The layout has two resting positions, and they are defined only inside the ACTION_UP branch of onTouchEvent. There, pageY is computed as viewHeight - headerHeight * 2. A release above pageY either flings freely or stops where it is. A release below it snaps by speed or by the half rule, either to 0 or to pageY, with a 500 ms startScroll. Nothing outside that branch can ask for either position. updateScrollPosition is private, and the class header states the constraint that stops anyone from calling it early anyway: it uses the views recorded in onLayout, so layout has to come first.

A caller who wants the panel open or closed from code therefore has nothing to call. scrollTo alone would move the content but leave topView, floatingView and pageView where they are, and their translations and alphas would not match. Reaching into the private method would break before the first layout, because topView and floatingView are still null.

The second gap is on the same path. onTouchEvent checks ACTION_MOVE and ACTION_UP and nothing else. When a parent takes the gesture away, or the system cancels it, this view receives ACTION_CANCEL. That event is added to the velocity tracker and then ignored. No settle is started, the tracker is not recycled, and the offset stays wherever the last move left it. Take viewHeight 1000 and headerHeight 96, which give pageY 808. A drag cancelled at 500 leaves the content at 500 for good. That is a position the touch logic never chooses as a resting place below pageY. The same drag released with a slow finger would have gone to 808, because 500 is past the half mark of 404.

I treat both as one feature: getting the layout into its resting positions by something other than a finger release. The public surface is two methods, expand(boolean animate) and collapse(boolean animate). Expand targets pageY, the position an upward snap reaches. Collapse targets 0. Both go through one private moveTo that takes a target constant rather than a pixel value. That choice matters for the early case. Before measure, viewHeight is 0 and pageY would come out as -192. A request made then has to remember what it wanted, not where that was.

moveTo uses pageView == null as its "not laid out yet" test. onLayout assigns pageView at child index 2 before it calls updateScrollPosition, so once pageView is set the recorded views exist and viewHeight has been measured. If no layout has run, moveTo stores the target and the animate flag in pendingTarget and pendingAnimate and returns. At the end of onLayout, after the existing updateScrollPosition(getScrollY()), a waiting target is taken, cleared, and passed to moveTo again. By then pageView is set, so it runs at once. Clearing the field before the call means a later relayout does not replay the request and undo a drag the user has made since.

I considered post(Runnable) as a way to defer the request. A posted runnable is not tied to layout, though: it can run before the first layout if the view is not attached yet, and then hit the same null views. Deferring inside onLayout is deterministic and reuses the ordering the header already relies on. If two requests arrive before layout, the last one wins, which is what a caller would expect.

Once laid out, moveTo first aborts the scroller, just as ACTION_DOWN in onInterceptTouchEvent does, so a running fling cannot keep feeding offsets after the request. With animation it calls startScroll from getScrollY() to the target over 500 ms, the same duration the touch snaps use, and calls invalidate so computeScroll starts pulling positions. Without animation it calls updateScrollPosition(targetY) directly. That clamps, translates and sets alphas in one go, exactly as a drag step would.

I leave the target at pageY even when maxScrollY is smaller, and do not replace it with Math.min(pageY, maxScrollY). In the measure example from the comments, maxScrollY is 300 while pageY is 808. The touch snap already aims at 808 there and relies on updateScrollPosition to clamp. Expand then ends at 300, and the y == maxScrollY block gives topView alpha 1 and floatingView alpha 0. That is the same end state a swipe produces. The animated version reaches 300 early and holds there for the rest of the 500 ms, which is also what a touch snap does today. Matching the touch path seems more important than a smoother animation in that corner case.

pageY is now needed in three places: the threshold in updateScrollPosition, the release logic and moveTo. I give it a private getPageY() returning viewHeight - headerHeight * 2, and I use it at the existing two sites too. The value is unchanged, so the threshold example in the comment (808 for 1000 and 96) stays correct. It also keeps the programmatic target and the alpha switch from ever drifting apart.

For cancellation, the ACTION_UP branch now also accepts ACTION_CANCEL. It still computes the velocity and recycles the tracker, but on cancel it sets velocityY to 0 instead of reading the tracker. A cancelled gesture should not throw the content, since the finger did not let go by choice. Zero velocity routes the settle through the existing rules. Below pageY, |0| is under 1000, so the half rule applies: a cancel at 500 now snaps to 808 and a cancel at 300 returns to 0. Above pageY, time and distance both come out 0, so startScroll is given a zero delta and zero duration, and the content stays where it is. That is the same result a very slow release gets there. The tracker is also recycled on cancel now instead of lingering.

The comments have to follow. The class header says the Scroller acts "on release". It now also mentions cancel and the two methods, and notes that a request made before layout is carried out at the end of onLayout. The velocity comment explains why a cancel counts as zero. The closing comment in onTouchEvent says the ACTION_UP starts the settle, and it now names ACTION_CANCEL as well. The pendingTarget field gets its own doc comment saying when it is set and who applies it.

Some things stay deliberately untouched. The touch snap durations, the 1000 px/s speed threshold, the free fling formula and the clamping in updateScrollPosition are unchanged, so every gesture that ends in ACTION_UP behaves as before. No existing method is renamed or changes its signature.

A test should pin down several cases with viewHeight 1000 and headerHeight 96. First, expand(false) after layout with a large maxScrollY gives getScrollY() 808 and topView alpha 1. Second, with maxScrollY 300, expand(false) gives 300, not 808. Third, collapse(false) returns to 0 with floatingView alpha 1. Fourth, expand(false) called before the view is laid out throws nothing and leaves the layout at the page position after the first layout, while a second relayout keeps a later drag offset. Fifth, an ACTION_CANCEL at 500 settles at 808 once the scroller finishes, and one at 300 settles at 0. An animated expand should reach its target through computeScroll without skipping the alpha switch at the threshold.

@@ -4,9 +4,10 @@
  * derives maxScrollY from their stacked height. onLayout places all children and records pageView,
  * topView and floatingView. updateScrollPosition then repositions these through AnimUtil and sets
  * their alpha as the offset changes. Drags are intercepted past a touch slop and followed
- * directly; on release a Scroller snaps or flings, and computeScroll feeds its position back into
- * updateScrollPosition. Layout has to run before any scroll update, since updateScrollPosition
- * uses the three recorded views.
+ * directly; on release or cancel a Scroller snaps or flings, and computeScroll feeds its position
+ * back into updateScrollPosition. expand and collapse move to the two resting positions from code.
+ * Layout has to run before any scroll update, since updateScrollPosition uses the three recorded
+ * views; a request made earlier is kept and carried out at the end of onLayout.
  */
 package com.belbenex.lvke.view;
 
@@ -46,6 +47,17 @@
     private float lastY;
     private float velocityY;
 
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_TOP = 1;
+    private static final int TARGET_PAGE = 2;
+
+    /**
+     * Resting position asked for through expand or collapse before the first layout, one of the
+     * TARGET_ constants; onLayout applies it once the recorded views exist.
+     */
+    private int pendingTarget = TARGET_NONE;
+    private boolean pendingAnimate;
+
     private VelocityTracker velocityTracker;
     private Scroller scroller;
 
@@ -94,7 +106,7 @@
         // Example: viewHeight 1000 and headerHeight 96 give a threshold of 808. From there on
         // pageView gets headerHeight + y, topView alpha 1 and floatingView alpha 0. Below it
         // pageView gets the fixed viewHeight - headerHeight.
-        if (y >= viewHeight - headerHeight * 2) {
+        if (y >= getPageY()) {
             AnimUtil.translate(pageView, 0, 0, headerHeight + y, headerHeight + y, 0);
 
             if (topView.getAlpha() != 1)
@@ -130,6 +142,49 @@
         scroller = new Scroller(context, new DecelerateInterpolator(1.5f));
         // Upper bound for the release velocity in onTouchEvent.
         maxFlingVelocity = new ViewConfiguration().getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Scrolls to pageY, the position a fast upward swipe snaps to. As with a snap by touch, the
+     * offset is clamped to maxScrollY.
+     */
+    public void expand(boolean animate) {
+        moveTo(TARGET_PAGE, animate);
+    }
+
+    /**
+     * Scrolls back to offset 0, the position a downward swipe returns to.
+     */
+    public void collapse(boolean animate) {
+        moveTo(TARGET_TOP, animate);
+    }
+
+    /**
+     * Snap threshold and upper resting position, viewHeight - 2 * headerHeight.
+     */
+    private int getPageY() {
+        return viewHeight - headerHeight * 2;
+    }
+
+    private void moveTo(int target, boolean animate) {
+        if (pageView == null) {
+            // No layout has run yet: viewHeight is unknown and updateScrollPosition would find no
+            // recorded views, so the request waits for onLayout.
+            pendingTarget = target;
+            pendingAnimate = animate;
+            return;
+        }
+
+        int targetY = target == TARGET_PAGE ? getPageY() : 0;
+        // A running snap or fling gives way to the request, as it does to a new touch.
+        scroller.abortAnimation();
+        if (animate) {
+            int scrollY = getScrollY();
+            scroller.startScroll(0, scrollY, 0, targetY - scrollY, 500);
+            invalidate();
+        } else {
+            updateScrollPosition(targetY);
+        }
     }
 
     @Override
@@ -199,6 +254,13 @@
         // Reapplies the current offset so the recorded views get positions and alpha after every
         // layout.
         updateScrollPosition(getScrollY());
+
+        // A request made before the first layout is carried out once, now that the views exist.
+        if (pendingTarget != TARGET_NONE) {
+            int target = pendingTarget;
+            pendingTarget = TARGET_NONE;
+            moveTo(target, pendingAnimate);
+        }
     }
 
     @Override
@@ -251,10 +313,17 @@
             int deltaY = (int) (lastY - y + scrollY);
             lastY = y;
             updateScrollPosition(deltaY);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Pixels per second; the value is clamped to ±maxFlingVelocity below.
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Pixels per second; the value is clamped to ±maxFlingVelocity below. A cancelled
+            // gesture carries no fling, so it settles as a slow release would: by the half rule
+            // below pageY, where it stands beyond it.
             velocityTracker.computeCurrentVelocity(1000);
-            velocityY = velocityTracker.getYVelocity();
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                velocityY = 0;
+            } else {
+                velocityY = velocityTracker.getYVelocity();
+            }
             if (velocityTracker != null) {
                 velocityTracker.recycle();
                 velocityTracker = null;
@@ -267,7 +336,7 @@
             }
 
             // Up to pageY the content settles at 0 or pageY; beyond it the content flings freely.
-            int pageY = viewHeight - headerHeight * 2;
+            int pageY = getPageY();
             if (scrollY <= pageY) {
                 if (Math.abs(velocityY) >= 1000) { //根据手指滑动速度大小，判断向上紧靠还是回到顶部
                     // A negative velocity is an upward swipe and snaps to pageY; a downward one
@@ -298,8 +367,8 @@
 
             invalidate();
         }
-        // Consuming every event keeps the whole gesture here, including the ACTION_UP that starts
-        // the settle.
+        // Consuming every event keeps the whole gesture here, including the ACTION_UP or
+        // ACTION_CANCEL that starts the settle.
         return true;
     }
 }
